Saving a space-cross project more than once gives the wrong video. Each new export joins the files of the previous export in front of its own, so a three-clip project comes out with six clips the second time. Confirming a clip again after changing its trim or field of view has no effect either, because the export keeps using the settings from the first confirm. Every export should contain each clip exactly once, with the settings that were last confirmed for it. A first pass through editing and export must behave as it does today.

The presenter keeps per-clip state in lists that only ever grow. editNextMedia appends an OperationBean to mlistOperation and the stitcher to mListQoocamStitcher, and the rendered files of an export gather in mlistInputMedia. All three are read as if they held exactly one entry per clip. That holds for a single pass through editing and a single export, and stops holding as soon as either happens a second time.

The export side is the easier one to see. mlistInputMedia is described as the input of the final transcoder, filled in the order exportComplete receives the files. shareMedia sets mCurEditMediaIndex back to -1 and starts over with the first clip, but it leaves that list alone. With three clips, the first export collects three files and joins three. The second export adds three more behind them, so the transcoder gets six entries and the old versions play first.

The editing side fails more quietly. Take three clips where the last one, at index 2, is confirmed with a trim of 0 to 10000, and then confirmed again with 2000 to 6000. The second call passes the check against mMediaTotalCount, since 2 is below 3, and appends a bean at position 3. The export looks up records by clip index, so it reads position 2 and still gets 0 to 10000. The new trim sits in a place that nobody asks for.

After a finished export it gets stranger. startExport2DMedia works on a clip only while the index is below mMediaTotalCount, so the index ends at 3 for three clips. If editNextMedia is called then, the check fails and no bean is stored at all, while the stitcher is still appended unconditionally. The two lists now have three and four entries. So they can drift apart, although the comment on mListQoocamStitcher promises that the two match position by position.

That drift is why I want one record per clip instead of two parallel lists. If the stitcher lives in OperationBean next to the trim range and fov, a confirm replaces everything about the clip in one step. I could keep both lists and call set on each, but then every future change has to remember to treat them alike, and the unconditional append shows how easily that is forgotten.

The next question is which clip a confirm belongs to. While editing, it is simply mCurEditMediaIndex. If an export is abandoned at clip k, startExport2DMedia has already loaded that clip's media, stitcher and settings, so k is still right. After a complete export the index is one past the end while the last clip is still the loaded one. Taking the smaller of the index and mMediaTotalCount - 1 covers all of these. In the example, index 3 maps to 2 and the last clip's record is replaced.

I considered giving the export its own index so that the editing index never leaves the last clip. That would be cleaner in isolation, but isLastOneMedia compares the same index with mMediaTotalCount - 1, and the activity calls both isLastOneMedia and changeProgress. With a separate index, isLastOneMedia would answer true throughout an export, where today it answers false for the earlier clips. I don't want to change what the activity gets, so the index stays shared.

With no clips the smaller value is -1, and there is nothing to record. Today the bean is skipped in that case but the stitcher is still appended. Skipping both is safe, because onDestroy already releases mQooCamStitcher separately when it isn't among the recorded ones. editNextMedia goes on to the same check against mMediaTotalCount - 1 as before, so its return value doesn't depend on the new storage.

Replacing a record raises an ownership question that appending never did. When someone goes back through several clips after an abandoned export, the player is probably rebuilt with a fresh stitcher for each one. Today the older stitcher stays in the list and is released in onDestroy. Once a record is overwritten, nothing would hold the old one, so it has to be released at that moment. I must not release it if it is the stitcher now in use or if another record still refers to it.

The common case is the harmless one: confirming the last clip twice normally brings the same stitcher both times. The identity check against mQooCamStitcher leaves it alone, and it ends up in one record instead of two list entries. That also means onDestroy no longer calls release on it a second time, which the present loop does whenever the same object has been appended twice.

For the files, shareMedia should start a new list. I prefer a new list to clearing the existing one, because the previous one was handed to a transcoder that might still be reading it if the user starts over quickly. Assigning a new ArrayList leaves that transcoder with what it was given. I also considered keying files by clip index, but that relies on the index at the moment a file is reported. The order of arrival is enough once every export starts empty.

There is a smaller leak between exports: work still waiting on mHandler. startExport2DMedia posts its rendering with a delay, so a restart could let a post from the earlier run fire into the new one and begin an additional render. mHandler is private to this presenter, so shareMedia can drop everything pending on it before it begins. This doesn't stop a render that is already running. If its file is reported late, it would still be collected, and I have to check whether the activity allows a restart in that state.

No public method changes its signature. The activity calls editNextMedia inside a condition and calls exportComplete with a file path and startExport2DMedia, and all of that keeps working. What a user notices is that a repeated export has the right length and content, and that a repeated confirm counts. On a first pass every record is appended at its own index, so positions 0, 1 and 2 hold what they hold today.

A test should pin down three things with three clips. Confirming the last clip with 0 to 10000 and then with 2000 to 6000 must export it with 2000 to 6000, both before any export and after a complete one. Two exports in a row must each hand three files to the transcoder. And when a record is overwritten, a different old stitcher must be released once, while the one still in use must stay untouched until onDestroy.

@@ -53,15 +53,14 @@
     private int mCurEditMediaIndex = 0;
     private int mMediaTotalCount = 0;
     /**
-     * Filled by editNextMedia in clip order, so position i holds the stitcher of clip i, matching
-     * mlistOperation.
-     */
-    private List<QooCamStitcher> mListQoocamStitcher = null;
-    /**
-     * Rendered per-clip files in the order exportComplete receives them; this list is the input of
-     * the final transcoder.
+     * Rendered per-clip files of the current export, in the order exportComplete receives them;
+     * this list is the input of the final transcoder. shareMedia starts a new one for each export.
      */
     private List<InputMedia> mlistInputMedia = null;
+    /**
+     * One record per clip, position i belonging to clip i. Confirming a clip again replaces its
+     * record, so the export always uses the settings confirmed last.
+     */
     private List<OperationBean> mlistOperation = null;
     private Handler mHandler = new Handler();
     /**
@@ -86,7 +85,6 @@
     }
 
     private void initData() {
-        mListQoocamStitcher = new ArrayList<>();
         mlistInputMedia = new ArrayList<>();
         mlistOperation = new ArrayList<>();
         // When the list is null, mMediaTotalCount stays 0, so the first editNextMedia call returns
@@ -106,20 +104,8 @@
         // Returns true when the current clip is the last one. With 3 clips, calls at index 0 and 1
         // advance and return false, and the call at index 2 returns true.
         boolean allEdited = false;
-        // save operation
-        if(mCurEditMediaIndex < mMediaTotalCount) {
-            OperationBean operationBean = new OperationBean();
-            operationBean.tirmStartTime = mStartTime;
-            operationBean.tirmEndTime = mEndTime;
-            // Without a first point, the OperationBean default fov is kept.
-            if(mFirstPoint != null){
-                operationBean.fov = mFirstPoint.fov;
-            }
-            mlistOperation.add(operationBean);
-        }
-
-        // save editedstitcher
-        mListQoocamStitcher.add(mQooCamStitcher);
+        // save operation and edited stitcher
+        saveCurrentOperation();
 
         if(mCurEditMediaIndex < mMediaTotalCount - 1) {
             // The dialog stays up until playerPrepared closes it after the rebuild.
@@ -138,6 +124,64 @@
         return allEdited ;
     }
 
+    /**
+     * Index of the clip whose settings are loaded now, or -1 when there are no clips.
+     */
+    private int getLoadedClipIndex(){
+        // A complete export leaves the index one past the last clip, while that clip is still the
+        // loaded one.
+        return Math.min(mCurEditMediaIndex, mMediaTotalCount - 1);
+    }
+
+    /**
+     * Records the settings of the loaded clip, replacing what an earlier confirm of the same clip
+     * has recorded.
+     */
+    private void saveCurrentOperation(){
+        int clipIndex = getLoadedClipIndex();
+        if(clipIndex < 0){
+            return;
+        }
+
+        OperationBean operationBean = new OperationBean();
+        operationBean.tirmStartTime = mStartTime;
+        operationBean.tirmEndTime = mEndTime;
+        // Without a first point, the OperationBean default fov is kept.
+        if(mFirstPoint != null){
+            operationBean.fov = mFirstPoint.fov;
+        }
+        operationBean.stitcher = mQooCamStitcher;
+
+        if(clipIndex < mlistOperation.size()){
+            OperationBean oldOperation = mlistOperation.set(clipIndex, operationBean);
+            releaseReplacedStitcher(oldOperation.stitcher);
+        }else{
+            mlistOperation.add(operationBean);
+        }
+    }
+
+    /**
+     * Releases the stitcher of a replaced record, unless it is still in use. Nothing else would
+     * release it later, because onDestroy only knows the recorded stitchers and the current one.
+     */
+    private void releaseReplacedStitcher(QooCamStitcher stitcher){
+        if(stitcher == null || stitcher == mQooCamStitcher){
+            return;
+        }
+        if(!isStitcherRecorded(stitcher)){
+            stitcher.release();
+        }
+    }
+
+    private boolean isStitcherRecorded(QooCamStitcher stitcher){
+        for(OperationBean operation : mlistOperation){
+            if(operation.stitcher == stitcher){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLastOneMedia(){
         // Also true when there are no clips or only one, since the bound is then -1 or 0.
         if(mCurEditMediaIndex >= mMediaTotalCount - 1){
@@ -195,6 +239,11 @@
     public void shareMedia() {
         playOrPause(false);
         cancelSmartTrack();
+        // Work still pending from an earlier export must not run into this one.
+        mHandler.removeCallbacksAndMessages(null);
+        // Each export joins only its own files. The old list is not cleared, because the earlier
+        // transcoder was given that same list.
+        mlistInputMedia = new ArrayList<>();
         // Set to -1 so the increment at the start of startExport2DMedia lands on the first clip.
         mCurEditMediaIndex = -1;
         mMultistageExport = true;
@@ -230,7 +279,7 @@
         if(mCurEditMediaIndex < mMediaTotalCount){
             mCurrentMedia = mListSpaceCrossMeidas.get(mCurEditMediaIndex);
             resetMedia();
-            mQooCamStitcher =  mListQoocamStitcher.get(mCurEditMediaIndex);
+            mQooCamStitcher = mlistOperation.get(mCurEditMediaIndex).stitcher;
             setOperation();
             if (mCurEditMediaIndex >= 0) {
                 mHandler.postDelayed(() -> {
@@ -320,17 +369,15 @@
             mRenderer = null;
         }
 
-        // The listed stitchers are released first. mQooCamStitcher is released on its own when it
-        // is not in the list.
-        if(mListQoocamStitcher != null){
-            if(mListQoocamStitcher.size() > 0){
-                for(int i= 0; i< mListQoocamStitcher.size(); i++){
-                    QooCamStitcher mStitcher = mListQoocamStitcher.get(i);
-                    if(mStitcher != null)
-                        mStitcher.release();
+        // The recorded stitchers are released first. mQooCamStitcher is released on its own when
+        // no record holds it.
+        if(mlistOperation != null){
+            for(OperationBean operation : mlistOperation){
+                if(operation.stitcher != null){
+                    operation.stitcher.release();
                 }
             }
-            if(mQooCamStitcher != null && !mListQoocamStitcher.contains(mQooCamStitcher)){
+            if(mQooCamStitcher != null && !isStitcherRecorded(mQooCamStitcher)){
                 mQooCamStitcher.release();
             }
         }
@@ -347,6 +394,10 @@
          * Default used when no first point existed while editing.
          */
         public float fov = 87.26701f;
+        /**
+         * Stitcher the clip was edited with, or null; startExport2DMedia makes it current again.
+         */
+        public QooCamStitcher stitcher = null;
 
         @Override
         public String toString() {
